On the homework detail screen, tapping the audio clip always starts it from the beginning, even while it is already playing, so the audio control offers no way to silence a clip. Tapping it while it plays should stop the sound and leave the voice icon still. The next tap should play the clip from the start again. This matters in a classroom or other quiet place.

Today playAudio has one path. Every tap sets R.anim.voice_from_icon on imageView_audio, takes the drawable into voiceAnimation, starts it and calls playUrl with soundurl. It never asks whether a clip is already going, so a tap meant to silence the clip is treated as another request to play it. What is missing is a notion of "currently playing" and a branch that acts on it.

The code already holds a usable signal. voiceAnimation is started right before playback and is handed to AudioPlayer together with the image view, probably so that the player can halt it when the clip ends. I therefore read the state from the icon: the clip counts as playing when voiceAnimation is not null, is still the drawable shown by imageView_audio, and isRunning() returns true. The identity check matters because the player may end a clip by putting a static picture on the view instead of stopping the animation. A separate boolean field would be simpler to read, but nothing here tells the activity that a clip finished by itself, so the flag would stay true and the next tap would be wasted on stopping silence. Asking AudioPlayer directly would be cleaner, but I don't know that it offers such a query, and I don't want to widen a shared class for this.

Take a first tap with voiceAnimation null. Under both the present and the new lines the animation starts and playUrl(soundurl) runs. Now take a second tap while the icon is animating. At present playUrl(soundurl) is called again. With the new lines isAudioPlaying() returns true, stopAudio() runs and the method returns before playUrl. A third tap finds the animation stopped, so it goes down the play path and the clip is requested afresh.

For stopping, I call stop() on the player with the same two arguments playback uses, then stop the animation myself and select frame 0. Stopping an AnimationDrawable leaves it on whatever frame it had reached, which would look like a frozen half-drawn icon. If AudioPlayer already resets the icon, doing it again is harmless. The animation starts before playUrl is called, so a tap while the clip is still loading also counts as a stop, which is what a user would expect. Whether the player copes with stop() at that moment still has to be checked in AudioPlayer, as does its readiness to play again after stop(). I also rely on the animation looping; if the resource is one-shot, the state would turn false too early.

playAudio keeps its name and its View parameter, since the layout binds to it. Its comment has to describe both outcomes, and the comment on voiceAnimation should mention its second role. A test should pin down three things: a tap from idle plays, a tap while playing stops without a new playUrl call, and a tap after the clip has ended by itself plays again at once.

@@ -94,7 +94,7 @@
     private IsFinishAdapter sifa;
     /**
      * Stays null until playAudio runs, but it is still passed to AudioPlayer.getInstance when
-     * stopping.
+     * stopping. While it is running on imageView_audio, the clip counts as playing.
      */
     private AnimationDrawable voiceAnimation;
     /**
@@ -305,15 +305,39 @@
 
 
     /**
-     * Takes a View, the signature Android requires for a layout onClick handler. It swaps in the
-     * animated voice drawable, starts it, and hands it to AudioPlayer so playback and animation
-     * run together.
+     * Takes a View, the signature Android requires for a layout onClick handler. A tap while the
+     * clip is playing stops it. Otherwise it swaps in the animated voice drawable, starts it, and
+     * hands it to AudioPlayer so playback and animation run together.
      */
     public void playAudio(View view) {
+        if (isAudioPlaying()) {
+            stopAudio();
+            return;
+        }
         imageView_audio.setImageResource(R.anim.voice_from_icon);
         voiceAnimation = (AnimationDrawable) imageView_audio.getDrawable();
         voiceAnimation.start();
         AudioPlayer.getInstance(voiceAnimation, imageView_audio).playUrl(soundurl);
+    }
+
+    /**
+     * Reads the state from the voice icon: the animation must still be the drawable on show, and
+     * it must be running.
+     */
+    private boolean isAudioPlaying() {
+        return voiceAnimation != null
+                && imageView_audio.getDrawable() == voiceAnimation
+                && voiceAnimation.isRunning();
+    }
+
+    /**
+     * Stops the clip and puts the icon back on its first frame, so it does not freeze halfway.
+     * Only called while the clip is playing, so voiceAnimation is set.
+     */
+    private void stopAudio() {
+        AudioPlayer.getInstance(voiceAnimation, imageView_audio).stop();
+        voiceAnimation.stop();
+        voiceAnimation.selectDrawable(0);
     }
 
 
